The call-back notification says nothing about when the call came in. Whoever starts the service has no way to pass the call's time along, so the notification can only carry whatever time it gets while being built, which misleads if the work runs late. Let callers optionally supply the call time, in milliseconds since the epoch, when creating the start intent, and have the notification show it. A time ahead of the device clock should show as now, and zero or a negative value should count as unknown. Callers that supply no time must get what they get today.

The start intent carries two facts about a call: the remote conversation id and the phone number. The handler reads those two extras and hands them to postPhoneCallNotification, whose parameters are the same pair. At no point does the moment of the call enter the service, so the notification cannot state it, even when the code that starts the service knows it perfectly well.

What the user sees instead is whatever time the builder holds. NotificationCompat.Builder takes the current time when it is constructed, and I infer that this is what probably survives, unless the shared helper that configures it sets another. That moment is when the work runs, not when the phone rang. An IntentService handles its intents one after another on a worker thread, so a wait between the two is possible by design.

For a message, a small shift hardly matters. For a call it does, because the text only says that someone called, and the time is what tells the user whether calling back now makes sense. So I want the time to be part of what the caller can hand over, and I want it to end up in the notification's own time field, where the platform already knows how to present it.

The simplest alternative would be to stamp the current time inside createIntent and change nothing for callers. I decide against it. The intent may be created when the ringing stops or when the user dismisses a screen, so the stamp would still be a guess, merely an earlier one. It would also alter what today's callers get without their asking. Only the caller can say when the call happened, so it should be an explicit argument.

Another option is to write the time into the notification text or add it as a second line. That would need wording, translation and date formatting, and it would go stale as the notification sits in the shade. setWhen avoids all of that, since the system formats the value for the user's locale and settings. I pair it with setShowWhen(true), so a supplied time is displayed even if the builder has been told to hide its timestamp.

IncomingCallActivity already starts this service through createIntent, so the present signature has to keep working. I keep the three-argument form and let it delegate to a four-argument one with CALL_TIME_UNKNOWN. The longer form writes call_time_extra only when the value is positive. An intent from the short form therefore carries exactly the two extras it carries now, and the new path is opt-in.

On the receiving side, getLongExtra falls back to CALL_TIME_UNKNOWN when the extra is absent. I use -1 for that, matching the way the conversation id already marks a missing value. The meaning differs, though: a missing id or number makes the handler return, whereas a missing call time must not, because the notification is still useful without it. The existing guard stays as it is, and the time is simply passed along with the other two values.

Zero and negative values deserve a decision, since zero is what an unset long holds. Treating it as a real time would date the call to 1970. Filtering it where the intent is built means the rest of the service has a single unknown value to think about. Throwing would be harsher than the situation calls for, as a caller without a usable time still wants its notification posted.

A time in the future is the other awkward input. The call time may come from a different clock than the device's, and a few minutes of skew would give a notification for a call that has not happened yet. Taking the smaller of the supplied time and System.currentTimeMillis() at posting settles this. I do that when the builder is stamped rather than when the intent is created, because that is when the value becomes visible.

Placement matters too. I apply the time right after NotificationHelper.configureBuilder returns, not before it. That helper receives the same builder and may well touch its time; I would have to check, but by going second I do not depend on the answer. When the time is unknown, applyCallTime returns without calling anything on the builder, so the result there is whatever configureBuilder leaves behind, just as at present.

Take a call at 1700000000000 whose intent is handled at 1700000090000, ninety seconds later. Under the present lines the first value has nowhere to go, and the notification probably shows the later one. With the new argument the extra holds 1700000000000, the minimum of the two is the same number, and that is what setWhen receives. If the caller passes 1700000300000 at that same handling moment, the minimum is 1700000090000, so the call shows as just now. If it passes 0, no extra is written and the builder is left alone.

A test should pin down the intents first: the three-argument form has no call_time_extra, nor does the four-argument form with 0 or -5, while a positive value comes back unchanged. Then, on the posted notification, a past time should equal its when field, and a time well ahead of the clock should land no later than the moment after posting. A last case should start the service without a time and confirm that a notification is still posted. The description at the top of the class also needs to mention the optional time, since it lists what the handler reads from the intent.

@@ -1,9 +1,10 @@
 /*
  * Posts a call-back notification for a phone call tied to a conversation, running as an
  * IntentService whose work arrives in the intent built by createIntent. onHandleIntent reads the
- * remote conversation id and the caller's number. postPhoneCallNotification then looks up the
- * conversation and the remote contact and builds an inbox-style notification with call-back and
- * message actions. It posts the result through addAndShowNotification, which also records the id
+ * remote conversation id, the caller's number and, when the intent carries it, the time of the
+ * call. postPhoneCallNotification then looks up the conversation and the remote contact and builds
+ * an inbox-style notification with call-back and message actions, stamped with the call time when
+ * that is known. It posts the result through addAndShowNotification, which also records the id
  * and notification in the service's lists. Nothing is posted when the conversation or contact is
  * missing or when NotificationHelper reports the conversation as throttled.
  */
@@ -32,6 +33,12 @@
     private static final String TAG = PhoneCallNotificationService.class.getSimpleName();
 
     /**
+     * Stands for a call time that was not supplied. The notification then keeps the time it has
+     * without one.
+     */
+    private static final long CALL_TIME_UNKNOWN = -1;
+
+    /**
      * The IDs of the notifications posted by this service.
      */
     private final List<Integer> postedNotificationIds = new ArrayList<>();
@@ -42,16 +49,36 @@
     }
 
     /**
-     * Creates the intent that starts this service.
+     * Creates the intent that starts this service for a call whose time is not known.
      */
     public static Intent createIntent(
             Context context,
             long remoteConversationId,
             String phoneNumber) {
 
+        return createIntent(context, remoteConversationId, phoneNumber, CALL_TIME_UNKNOWN);
+    }
+
+    /**
+     * Creates the intent that starts this service for a call made at a given time.
+     *
+     * @param callTimeMillis when the call came in, in milliseconds since the epoch. The
+     *                       notification shows this time, or the current time if it lies in the
+     *                       future. Zero or a negative value means that the time is not known.
+     */
+    public static Intent createIntent(
+            Context context,
+            long remoteConversationId,
+            String phoneNumber,
+            long callTimeMillis) {
+
         Intent intent = new Intent(context, PhoneCallNotificationService.class);
         intent.putExtra("remote_conversation_id_extra", remoteConversationId);
         intent.putExtra("phone_number_extra", phoneNumber);
+        // Left out when unknown, so that the handler falls back to CALL_TIME_UNKNOWN.
+        if (callTimeMillis > 0) {
+            intent.putExtra("call_time_extra", callTimeMillis);
+        }
 
         return intent;
     }
@@ -72,12 +99,15 @@
         // return without posting.
         long conversationId = intent.getLongExtra("remote_conversation_id_extra", -1);
         String numberCalledFrom = intent.getStringExtra("phone_number_extra");
+        // Unlike the two values above, the call time is optional: without it the notification is
+        // still posted.
+        long callTimeMillis = intent.getLongExtra("call_time_extra", CALL_TIME_UNKNOWN);
 
         if (conversationId == -1 || numberCalledFrom == null) {
             return;
         }
 
-        postPhoneCallNotification(conversationId, numberCalledFrom);
+        postPhoneCallNotification(conversationId, numberCalledFrom, callTimeMillis);
 
     }
 
@@ -85,7 +115,11 @@
     // Private methods
     // --------------------------------------------------------------------------------------------
 
-    private void postPhoneCallNotification(long remoteConversationId, String numberCalledFrom) {
+    private void postPhoneCallNotification(
+            long remoteConversationId,
+            String numberCalledFrom,
+            long callTimeMillis) {
+
         // Build the data objects for notifications
         AccountManager accountManager = AccountManager.getInstance();
         // The extra holds the remote id, so the lookup is by remote id; the conversation's local
@@ -135,6 +169,8 @@
 
         NotificationHelper.configureBuilder(this, true, conv.getDisplayName(), notificationText, intent,
                 builder, style, NotificationHelper.NotificationSound.Message);
+        // Comes after configureBuilder, so that a known call time has the last word.
+        applyCallTime(builder, callTimeMillis);
 
 
         // Build the action intent
@@ -156,6 +192,23 @@
     }
 
 
+    /**
+     * Makes the notification show when the call came in. Leaves the builder untouched when the
+     * call time is not known.
+     */
+    private static void applyCallTime(NotificationCompat.Builder builder, long callTimeMillis) {
+        if (callTimeMillis == CALL_TIME_UNKNOWN) {
+            return;
+        }
+
+        // The call time may have been taken from a clock that runs ahead of this device, and a
+        // call cannot lie in the future.
+        long shownTimeMillis = Math.min(callTimeMillis, System.currentTimeMillis());
+
+        builder.setWhen(shownTimeMillis);
+        builder.setShowWhen(true);
+    }
+
     private void addAndShowNotification(int notificationId, Notification notification) {
         postedNotificationIds.add(notificationId);
         postedNotifications.add(notification);
